The task title cell stops accepting text at 50 characters, but nothing in the cell tells the user how close they are. Someone typing or pasting a long title only finds out when characters stop appearing.

Please show a count beside the label once an editable title reaches 40 characters, in the form "标题 (43/50)", and turn the count red when the limit is reached. It should follow typing, deleting and freshly loaded titles. Shorter titles and read-only cells should show the plain label as they do today, and the limit itself must not change.

The cell installs a length filter of 50 on mEtTitle in setup, next to the base textWatcher and the focusListener. That filter is the only place the limit exists. The label is written once, in loadData, as metaProperty.label, and it says nothing about length. The hint cannot help either: it carries "必填" or nothing, and a hint disappears as soon as there is text. So a user who runs into the limit gets no advance sign from the cell's own views.

What I need is a small piece of text that depends on three things: the current length of mEtTitle, whether the title can be edited, and the label from metaProperty. Each of these changes at a different moment. Length changes on every keystroke, editability changes in setReadOnly, and the label arrives in loadData. One private method that redraws the label from those three values, called from each of those moments, is easier to keep right than separate updates scattered around.

The count goes into mLabel and not into a view of its own. A dedicated counter view would need a change to the widget_title_cell layout, which the file's header describes as shared, so other cells could be affected. Appending to the label keeps the feature inside this class. The price is that the label gets up to eight characters wider, and whether the layout leaves room for that with a long label still has to be checked on a device.

I show the count only from 40 characters on. Most titles are short, and a permanent "(6/50)" would be noise on a form with many cells. Ten characters of warning is enough to finish or rephrase a title. At 50 the count turns red, because that is the point where further typing has no effect. I draw the colour with a span on the appended part only, so the label keeps whatever colour it already has.

The limit is now needed in two places, the filter and the text of the count, so it becomes a constant used by both. The value handed to TextLengthFilter.newInstance remains 50, and the count cannot drift from the limit if somebody later changes it. I measure with the length of the text in mEtTitle, which counts UTF-16 units. The filter probably counts the same way, but that has to be confirmed: if it weighs Chinese characters differently, the count has to follow the same rule.

For typing I add a second TextWatcher beside the inherited one and leave textWatcher alone, since that one belongs to the base class and serves its own purpose. Where the new watcher is created matters. setup is an overridden hook and is probably called from the base constructor, in which case field initialisers of this class have not run yet. A watcher kept in an initialised field would then still be null when setup registers it. Creating it inside setup avoids the question altogether.

The watcher brings one new risk. Text can change before loadData has assigned metaProperty, for instance when Android restores the saved state of an EditText. The redraw method would then fail on metaProperty.label, so it returns early when metaProperty is null. The same check covers setReadOnly(true) being called before any data is loaded, which works in its present form because only the else branch needs metaProperty, and it has to go on working.

For editability I read mEtTitle.isFocusable() and do not store another flag. setReadOnly already expresses the state through setFocusable(!readOnly), so the view itself is the record, and a cell made read-only first and loaded afterwards comes out right too. The redraw has to come after setFocusable, otherwise it would see the previous state. A read-only title cannot grow, so a count there would only distract.

In loadData the redraw replaces the direct write to mLabel and moves below setText, so that it measures the new title and not the one being replaced. The watcher will normally have fired during setText already, but the explicit call makes it plain that loading always sets the label, at the cost of one redundant redraw. hasInput is still reset after that, and since the new watcher never touches it, a freshly loaded title still starts with hasInput false.

Take a label of "标题" and an editable cell. With a 43-character title the present code shows "标题", and the new code shows "标题 (43/50)". Deleting four characters leaves 39 and brings back the plain "标题", because each redraw starts by setting the label afresh before anything is appended. With 50 characters the label reads "标题 (50/50)" with the count in red. A 12-character title shows "标题" both before and after. Spaces at the ends are included in the count although syncData trims them, which is right, as they use up room in the field while the user is typing.

ConfigViewManager registers this class for the task "title" property, and neither the class name nor its constructors change, so that registration is unaffected. The header comment needs to mention the count, because it describes what loadData and setReadOnly do to the label and the hint. A test should pin the boundaries at 39, 40, 49 and 50 characters, the red span appearing only at 50, the count vanishing on setReadOnly(true) and returning on setReadOnly(false), a reload from a long title to a short one, and a text change before loadData that must not throw.

@@ -3,13 +3,20 @@
  * binds its views, limits input to 50 characters, attaches the base textWatcher and focusListener,
  * and adds a PhoneValidator to the inherited validators. loadData shows the label, a "必填" hint
  * when required, and the stored value. syncData writes the trimmed text back into data, and
- * setReadOnly toggles focus and the hint.
+ * setReadOnly toggles focus and the hint. While the title is editable and close to the length
+ * limit, the label is followed by a count such as "(43/50)", which turns red at the limit.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.task;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +35,16 @@
  * 任务标题内容
  */
 public class DPTaskTitleCell extends DynamicPropertyCell<String> {
+
+    /**
+     * 标题字数上限
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * 标题达到该字数后开始显示计数
+     */
+    private static final int COUNTER_START_LENGTH = 40;
 
     EditText mEtTitle;
 
@@ -57,8 +74,24 @@
         ButterKnife.bind(this, this);
 
         mEtTitle.setSingleLine(true);
-        mEtTitle.setFilters(new InputFilter[]{TextLengthFilter.newInstance(50)});
+        mEtTitle.setFilters(new InputFilter[]{TextLengthFilter.newInstance(MAX_TITLE_LENGTH)});
         mEtTitle.addTextChangedListener(textWatcher);
+        // Created here and not in a field initializer, which may not have run yet if setup is
+        // called from the base constructor.
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelCounter();
+            }
+        });
         mEtTitle.setOnFocusChangeListener(focusListener);
         // Adds to the inherited validators list each time setup runs, so the title is checked by
         // PhoneValidator.
@@ -73,9 +106,10 @@
         this.metaProperty = metaProperty;
         this.data = data;
 
-        mLabel.setText(metaProperty.label);
         mEtTitle.setHint(metaProperty.required ? "必填" : null);
         mEtTitle.setText(data);
+        // Must come after setText, because the count is taken from the text now in the field.
+        refreshLabelCounter();
         // Reset after setText has run the text watcher, so a freshly loaded title starts with
         // hasInput false.
         hasInput = false;
@@ -94,6 +128,8 @@
     @Override
     public void setReadOnly(Boolean readOnly) {
         mEtTitle.setFocusable(!readOnly);
+        // Reads the focusable state set just above.
+        refreshLabelCounter();
         if (readOnly) {
             mEtTitle.setHint("");
         } else {
@@ -107,4 +143,29 @@
         //什么都不做
     }
 
+    /**
+     * 显示标签，可编辑且接近字数上限时在标签后追加计数
+     */
+    private void refreshLabelCounter() {
+        // The text or the read-only state can change before loadData assigns metaProperty.
+        if (metaProperty == null) {
+            return;
+        }
+
+        mLabel.setText(metaProperty.label);
+
+        int length = mEtTitle.length();
+        // A read-only title is not focusable and cannot grow, so it needs no count.
+        if (!mEtTitle.isFocusable() || length < COUNTER_START_LENGTH) {
+            return;
+        }
+
+        SpannableString counter = new SpannableString(" (" + length + "/" + MAX_TITLE_LENGTH + ")");
+        if (length >= MAX_TITLE_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mLabel.append(counter);
+    }
+
 }
